A loaded list can only be joined with another page blindly. When items shift between two requests, the next page repeats items already held and they show up twice. Putting a reloaded first page in front has the same problem, and can also leave an unnoticed hole that is never loaded, because paging goes on from the old end. Clearing keeps the old page number, sequence and end state, so a list cannot start over. We want overlap-safe continuing, reloading and starting over, with items and paging state always matching. Existing calls must behave as they do today.

This class exists so that items and the data needed to continue them travel together. The two addAll variants that take a WtDataList handle the simplest case, where the incoming page and the held items have nothing in common. Appending copies lastSequence, pageNumber and endState and then hands the whole of dataList.mDataList on. Inserting at a location copies the same three fields only when location equals the current size. Neither asks whether an incoming item is already in the list.

That matters because a feed moves between two requests. Suppose the list holds 9, 8, 7 as page 1 with three items per page, and item 10 is published before the next request. Page 2 is then 7, 6, 5. The present append produces 9, 8, 7, 7, 6, 5, with one topic twice. The user home fragment asks for getPageNumber() + 1, so at least one caller pages by number, which is exactly the scheme in which such a shift happens.

Reloading the first page is worse. Take a list holding 9, 8, 7, 6, 5, 4 with pageNumber 2 and lastSequence 4, and a fresh first page of 11, 10, 9. Inserting at location 0 gives 11, 10, 9, 9, 8, 7, 6, 5, 4. If the fresh page is 20, 19, 18 instead, the result puts 18 directly before 9, and the state still says to go on after 4. Whatever lies between 18 and 9 is never requested, and nothing in the list tells that it is missing.

The third gap is starting over. clear() empties mDataList and leaves the paging fields alone, as its comment says. setEnd writes only TRUE or FALSE, so a list that has reached its end has no direct call that brings it back to NONE. A caller who empties such a list still gets true from getEndState().isEnd(), and the dynamic feed fragment branches on that very check.

I leave addAll and clear with their present results. Some callers probably rely on repeated items being accepted, since this is a general container and one utility fills a list with menu entries. Quietly filtering inside addAll would also change what its boolean means. New operations beside the old ones let each screen choose, and existing calls get what they get now.

The rule I build on is already in the class: paging state belongs to whoever supplies the last items. Copying the three fields now happens in two places, and the new operations need it as well, so I gather it in a private copyPagingState. Both addAll variants use it at the same moment as before, ahead of the insertion, and the location variant still compares with size() first.

appendPage is the overlap-safe way to continue. It takes the page's state and then adds each item that mDataList does not yet contain, so a repeat within the page is left out too. For 9, 8, 7 followed by 7, 6, 5 it gives 9, 8, 7, 6, 5 and returns 2. It returns a count because a page can consist entirely of known items: a result of 0 while endState is not TRUE means that the caller should ask for the following page, and since pageNumber has moved on, that request makes progress.

refreshWith handles the reloaded first page, and the real question is where the old items may join on. My first thought is to look for the last held item that the page also contains and keep everything behind it. That fails when an item moves up. With 5, 4, 3, 2, 1 held and a fresh page of 2, 5, 4, the last shared item is 2, so only 1 would survive and 3 would vanish without ever being loaded again.

The page's own last item is the better joint. It marks how far the fresh data reaches, so held items behind it are older and still wanted, while held items in front of it that the page lacks are gone from the source. In the example the joint is 4. Behind it stand 3, 2, 1, and 2 is dropped because the page already has it, which leaves 2, 5, 4, 3, 1. For the earlier 11, 10, 9 the joint is 9 and the result is 11, 10, 9, 8, 7, 6, 5, 4, with pageNumber 2 and lastSequence 4 kept and 5 returned.

When the page's last item is not held, there may be a hole, so I drop the old items and take the page as it is. For 20, 19, 18 the list becomes just those three, with the page's state and a return value of 0, and scrolling down loads the rest in order. That costs a few repeated requests, but it never presents a broken sequence as whole. The same path covers a page that reaches further than the held items, such as 9, 8, 7, 6 over 9, 8.

Two more cases lead there on purpose. A first page whose endState is TRUE is the complete list, so older held items have been removed at the source and must go. An empty first page means that nothing is left, so the list empties too. A null page means that nothing was loaded: refreshWith leaves everything alone and returns size(), and appendPage returns 0. A caller that turns a failed request into an empty page must therefore not pass it on, which I state in the comment.

If the joint is the last held item, or every item behind it is also in the page, nothing older remains and the state comes from the page. The fresh items are first gathered in a separate list through appendPage, which removes repeats and makes it safe to pass the list to itself. I then change mDataList in place and never swap it, since adapters probably keep a reference to it. The page's instances replace the held ones, so changed counters or texts on a topic become current.

Comparison goes through equals alone, by way of contains, indexOf and removeAll. A HashSet would be faster, but it needs a matching hashCode on every model, which still has to be checked, while callers already test topics with contains. The cost is proportional to held items times page size, which is acceptable for a scrolled feed. One limit remains: when items are deleted at the source, paging by number can still skip an entry, and only paging by sequence avoids that.

reset() empties the list and puts pageNumber and lastSequence to 0 and endState to NONE, the values of a new list. I add no field, so whatever is saved of the object keeps its shape. The comments on clear and setEnd and the header need adjusting, because NONE can now come back. Tests should pin the joined, moved-item, no-overlap, ended, empty and null cases of refreshWith together with the three paging fields, an appendPage whose items are all known, and that addAll still keeps repeats.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList with paging state (pageNumber, lastSequence, endState) so a loaded page and
- * its continuation data travel together. Merging another WtDataList copies its paging state only
- * when the new items land at the end. endState starts as NONE and changes only through setEnd or a
- * merge.
+ * its continuation data travel together. The paging state belongs to whoever supplies the last
+ * items, so merging another WtDataList copies its state only when its items land at the end.
+ * addAll inserts everything it is given. appendPage and refreshWith compare items with equals and
+ * are meant for pages that may overlap the items already held. endState starts as NONE and changes
+ * only through setEnd, reset or a merge.
  */
 package com.elbebex.module.core.base.entity;
 
@@ -79,9 +81,7 @@
      */
     public boolean addAll(WtDataList<? extends E> dataList) {
         if (dataList != null) {
-            lastSequence = dataList.lastSequence;
-            pageNumber = dataList.pageNumber;
-            endState = dataList.endState;
+            copyPagingState(dataList);
             return addAll(dataList.mDataList);
         }
         return false;
@@ -98,9 +98,7 @@
             // Compared before inserting, since size grows afterwards. With 10 items, location 10
             // is an append and takes the incoming state, while location 0 keeps this list's state.
             if (location == this.size()) {
-                lastSequence = dataList.lastSequence;
-                pageNumber = dataList.pageNumber;
-                endState = dataList.endState;
+                copyPagingState(dataList);
             }
             return addAll(location, dataList.mDataList);
         }
@@ -108,7 +106,32 @@
     }
 
     /**
-     * Clears items only. pageNumber, lastSequence and endState keep their values.
+     * Appends the next page without the items that are already held. Items repeated within the
+     * page are added once.
+     * <p/>
+     * The paging state is taken from the page even when none of its items is new. A result of 0
+     * with an endState other than TRUE therefore means that the following page should be loaded.
+     *
+     * @param page the page that follows the held items, null changes nothing
+     * @return the number of items that were added
+     */
+    public int appendPage(WtDataList<? extends E> page) {
+        if (page == null) {
+            return 0;
+        }
+        copyPagingState(page);
+        int oldSize = size();
+        for (E e : page.mDataList) {
+            if (!mDataList.contains(e)) {
+                mDataList.add(e);
+            }
+        }
+        return size() - oldSize;
+    }
+
+    /**
+     * Clears items only. pageNumber, lastSequence and endState keep their values, see reset() for
+     * starting over.
      */
     public void clear() {
         mDataList.clear();
@@ -116,6 +139,15 @@
 
     public boolean contains(Object object) {
         return mDataList.contains(object);
+    }
+
+    /**
+     * Takes over the paging fields only, the items are not touched.
+     */
+    private void copyPagingState(WtDataList<?> source) {
+        lastSequence = source.lastSequence;
+        pageNumber = source.pageNumber;
+        endState = source.endState;
     }
 
     public E get(int position) {
@@ -143,6 +175,48 @@
         return mDataList.isEmpty();
     }
 
+    /**
+     * Merges a reloaded first page into the held items. The page comes first, and its instances
+     * replace equal ones that are already held.
+     * <p/>
+     * The last item of the page is the joint: held items behind it are older and stay, together
+     * with the current paging state. With 9, 8, 7 held, the page 10, 9 gives 10, 9, 8, 7.
+     * <p/>
+     * If the joint is not held, items may be missing in between, so the held items are dropped.
+     * They are dropped as well when the page is empty or already the end of the data. Whenever no
+     * older item remains, the paging state is taken from the page. Do not pass an empty page for
+     * a failed request, since it empties this list.
+     *
+     * @param firstPage the reloaded first page, null changes nothing
+     * @return the number of held items that were kept behind the page
+     */
+    public int refreshWith(WtDataList<? extends E> firstPage) {
+        if (firstPage == null) {
+            return size();
+        }
+        // A separate list, so that repeats are gone and firstPage may even be this list.
+        WtDataList<E> fresh = new WtDataList<>(firstPage.size());
+        fresh.appendPage(firstPage);
+
+        int joint = -1;
+        if (!fresh.isEmpty() && !fresh.endState.isEnd()) {
+            joint = mDataList.indexOf(fresh.get(fresh.size() - 1));
+        }
+        if (joint < 0) {
+            mDataList.clear();
+        } else {
+            mDataList.subList(0, joint + 1).clear();
+            // An older item may have moved up into the page.
+            mDataList.removeAll(fresh.mDataList);
+        }
+        if (mDataList.isEmpty()) {
+            copyPagingState(fresh);
+        }
+        int kept = size();
+        mDataList.addAll(0, fresh.mDataList);
+        return kept;
+    }
+
     public E remove(int position) {
         return mDataList.remove(position);
     }
@@ -155,7 +229,17 @@
     }
 
     /**
-     * Never produces NONE. Only the initial value or a merged endState can be NONE.
+     * Starts over: drops the items and puts the paging state back to that of a new list.
+     */
+    public void reset() {
+        mDataList.clear();
+        pageNumber = 0;
+        lastSequence = 0;
+        endState = EndState.NONE;
+    }
+
+    /**
+     * Never produces NONE. Only the initial value, reset() or a merged endState can be NONE.
      */
     public void setEnd(boolean end) {
         endState = (end ? EndState.TRUE : EndState.FALSE);
